The multi-select list of check items only lets the user tick rows one at a time. The screen that hosts it has no way to tick or clear every row, or to tick all items of one status, such as every faulty one, at once. It also cannot ask the list which items are ticked or how many there are without walking the data itself. Nothing tells it when the number of ticked rows changes. The list should offer these bulk operations and selection queries, redraw only the rows that change, and report the selected count whenever the selection changes.

The adapter binds each row from its model object. The checked button is set from `item.selected` on every bind. A tap flips the button, copies the new state back into `item.selected`, and hands the tapped item to `onItemClickListener`. The model objects therefore already hold the whole selection, which is the right foundation. But the only thing the adapter does with that state is toggle one row per tap. Anything beyond that has to be built by the host, and the host only holds a reference to the list it passed to `setData`.

So the gap is real. A multi-select check list on an operation screen almost always needs "select all", "clear", and often "select all faulty items". The status field already separates normal (2) from faulty (3), and the background colouring already shows that split. Doing any of this today means the caller loops over its own list, flips `selected`, and then calls `notifyDataSetChanged` through `setData` or directly, which redraws every row even if only two changed. The caller also has to count selected items itself. The only signal it gets is the per-row click callback, so it cannot keep a "3 of 10 selected" label correct after a bulk change it did not start through a tap.

I want the adapter itself to own these operations, because it already owns the rule that the model is the source of truth for the checked state. I will add a method that sets every row to a given state, and one that sets only the rows whose `status` equals a given value. Both share one private loop. The loop compares each item's current `selected` with the target, writes it only where it differs, and calls `notifyItemChanged(i)` for exactly those positions. Rows that already match are left alone, so their views are not rebound. This works because `onBindViewHolder` always rebinds `ctvBtn` from `item.selected`: a changed row redraws with the right check, and recycled holders are still correct.

For reading the selection, I add a method that returns a fresh list of the selected items in adapter order, and one that returns their count. Returning a new list matters. If I handed back a view into `mList`, the caller could add or remove entries behind the adapter's back. The items in the result are the same model objects, which is consistent with how the click listener already passes the real item.

For the change signal, I considered adding a method to the existing `OnItemClickListener` interface and rejected it. The operation screen implements that interface as an anonymous class, so a new abstract method would break it. I will add a separate listener interface with its own setter. Its single callback receives the selected count and the total count. It is fired after a tap, after a bulk change that actually changed something, and after `setData`. The `setData` case is there because the new list may arrive with items already marked selected, and the count shown by the host should follow. A shared private helper does the null check and computes both numbers from `getSelectedCount()` and `getItemCount()`.

Order inside the click handler stays as it is: toggle the view, copy into the model, call the item click listener. The selection notification goes after that, so a host that uses both callbacks sees the item first and then the updated count. At that point `item.selected` already holds the new value, so the count includes the tapped row.

Here is a concrete case. Take three items with statuses 2, 3, 3, none selected. Today, to tick the faulty ones, the host loops over its list, sets `selected` on the last two, and triggers a full redraw of all three rows. No count is reported anywhere. With the new code, selecting by status 3 with `true` marks positions 1 and 2, calls `notifyItemChanged` for those two positions only, and reports a count of 2 with a total of 3. Calling it a second time with the same arguments changes nothing, redraws nothing and does not fire the listener, because no item differed.

A second case: the same three items, with position 0 already ticked by a tap, and then "select all" with `false`. Position 0 is the only row that differs, so only it is redrawn, and the listener hears a count of 0 and a total of 3. If the host then calls `setData` with a new list of five items, two of which are preselected, the rows are redrawn as before and the listener hears a count of 2 and a total of 5.

Edge cases. An empty list gives an empty selection list and a count of 0. A bulk call on it changes nothing and fires nothing. A status that no item has, such as 0, leaves everything untouched. Existing behaviour for current callers does not change. The operation screen builds the adapter with an empty `ArrayList`, sets an item click listener and calls `setData`. None of that is affected, because the new listener is null unless someone sets it, and the helper returns early in that case. The existing comment on `setData` about a null list still holds, since `getItemCount` is now also reached through the helper. I will extend that comment to mention the report. I will also update the class header so it describes the bulk operations and the count callback.

Nothing needs to be imported except `ArrayList` for building the returned selection. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and the model's `status` and `selected` fields are already in use here. I will leave the unused `focusPos`, `mAccountId` and `getIndicatorBg` as they are, since they are outside this purpose.

A test should pin down several things. Bulk selection by status touches only matching rows and notifies only their positions. Repeating a bulk call is a no-op and does not fire the listener. `getSelectedItems` keeps adapter order and is independent of `mList`, so clearing the returned list leaves the adapter's count unchanged. A tap fires the item click callback before the count callback, and the count already includes the tapped row. `setData` reports the preselected count of the new list.

@@ -4,7 +4,9 @@
  * new checked state into the item's selected field, and then notifies the listener, so the model
  * objects carry the selection. Because bind sets the button from item.selected, rows that are
  * scrolled away and recycled show the stored choice again. setData replaces the list and redraws
- * all rows.
+ * all rows. The adapter can also check or clear every row, or every row of one status, redrawing
+ * only rows whose state changes; it returns the selected items and their count, and tells an
+ * optional selection listener the selected and total counts whenever the selection changes.
  */
 package com.mitaren.armeeting.flow.adapter;
 
@@ -21,6 +23,7 @@
 import com.mitaren.armeeting.flow.bean.FlowNodeBean;
 import com.mitaren.armeeting.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptListSelectAdapter extends RecyclerView.Adapter<OptListSelectAdapter.ItemViewHolder> {
@@ -60,6 +63,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item);
                 }
+                dispatchSelectionChanged();
             }
         });
         // The checked state is set from the model on every bind. Without this, a recycled holder
@@ -69,11 +73,70 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list would fail in getItemCount.
+     * Replaces the list reference, redraws all rows and reports the selected count of the new
+     * list. A null list would fail in getItemCount.
      */
     public void setData(List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every row to the given checked state. Only rows whose state changes are redrawn, and
+     * the selection listener is told once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(true, 0, selected);
+    }
+
+    /**
+     * Sets the checked state of every row whose status equals the given one (2:正常，3:故障) and
+     * leaves the other rows as they are.
+     */
+    public void setSelectedByStatus(int status, boolean selected) {
+        applySelection(false, status, selected);
+    }
+
+    /**
+     * Returns a new list holding the selected items in adapter order.
+     */
+    public List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> getSelectedItems() {
+        List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> result = new ArrayList<>();
+        for (FlowNodeBean.Data.WorkflowReNode.FormData.Content item : mList) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlowNodeBean.Data.WorkflowReNode.FormData.Content item : mList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(boolean allStatuses, int status, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FlowNodeBean.Data.WorkflowReNode.FormData.Content item = mList.get(i);
+            if (!allStatuses && item.status != status) {
+                continue;
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -89,6 +152,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, FlowNodeBean.Data.WorkflowReNode.FormData.Content item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +194,10 @@
         }
         return R.drawable.bg_item_check_target_indicator_normal;
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
